ConfirmationTask runs two unrelated PIN-confirmed flows, deleting a profile and performing an investment proposal, from one class. It chooses between them with the bare numbers 0 and 1, and every callback treats "anything but 0" as the investment flow. A mode that no constructor expects would quietly take the investment path. The flows should be dispatched by named, public mode values. Each callback should handle exactly those two modes and fail loudly on any other. The long investment result handling should stand on its own. What the two existing callers get today must stay the same.

Today the task keeps a single public int, `mode`, set to 0 by the constructor that takes a DeleteProfileActivity and to 1 by the one that takes an InvestmentProposalConfirmationActivity. doInBackground, onSuccess and onFinished each switch on it with `case 0` for deletion and `default` for everything else. The only documentation of what 0 and 1 mean is a one-line comment above the field, plus another comment in the investment constructor and the javadoc of the delete constructor. That second comment openly says that any value other than 0 falls to the default branches.

That is the weakness I want to remove. The three switches have to agree with each other and with the constructors, and nothing in the code enforces it. The `default` branches do far more than a fallback should. In doInBackground, `default` casts `parameters[0]` to PerformInvestmentProposalParameters and sends a PERFORM_INVESTMENT_PROPOSAL operation to the bank. In onSuccess and onFinished it casts the weakly held view to InvestmentProposalConfirmationActivity. So a third mode value, or a slip in one constructor, would not be reported anywhere. It would send an investment message or fail with a ClassCastException deep inside a callback.

The plan is to name the two modes as public compile-time constants, MODE_DELETE_PROFILE equal to 0 and MODE_PERFORM_INVESTMENT_PROPOSAL equal to 1. Each switch gets one explicit case per mode and a `default` that throws. Because the values stay 0 and 1, `mode` keeps its type and meaning, so anything that reads the public field still sees exactly what it sees now. The constants must be `final int` with constant initialisers, or they cannot be used as case labels.

I considered turning `mode` into an enum, which the code almost asks for. But `mode` is a public field of a public class, and changing its type would break any reader of it. Splitting the class into two tasks, one per activity, would be cleaner still. That would mean changing the call sites, though. DeleteProfileActivity creates the task with `new ConfirmationTask(this).execute(parameters)`, and that line must keep compiling and behaving as it does. Keeping one final class with two constructors and named modes leaves that call untouched.

For the unknown case, a small private helper, unknownMode, builds an IllegalStateException whose message includes the offending value. All three `default` branches throw it, so the message stays the same everywhere. I prefer throwing to silently returning. A silent return in doInBackground would hand `null` to the base class, and that would probably turn into a confusing failure somewhere else. An exception names the real cause at the point of dispatch.

In doInBackground the branch bodies stay where they are. Only the labels change: `case 0: {` becomes `case MODE_DELETE_PROFILE: {` and `default: {` becomes `case MODE_PERFORM_INVESTMENT_PROPOSAL: {`. A new `default` throws after the second block. Every path through the switch either returns an ErrorResponse or throws, so the method still needs no trailing return. The comment saying all three callbacks take the same branch because `mode` is final remains true.

onSuccess is the place where the structure hurts most. The investment branch is a long try/catch/finally nested inside a switch case. It checks `viewRef.get()` for null, casts it, decrypts `((ResponseInfo) response.body).getResponse()` with the key from `KeystoreHelper.loadKeystoreKey()`, maps it with JsonMapper and calls `showResult`. On KeyStoreException, CryptoException or JsonException it logs and shows `PerformInvestmentProposalResponse.failure()`, and it always dismisses the progress dialog in `finally`. I move that body unchanged into a private method, showInvestmentResult, that takes the same raw ErrorResponse. The switch in onSuccess then reads as three short lines: delete, show the investment result, or reject.

I keep the body of showInvestmentResult deliberately identical, including the two separate calls to `viewRef.get()` and the `activity = null` initialisation before the try. Tightening those is a separate concern, and a caller should notice no difference in this change. The comments move with the code and stay accurate.

onFinished changes the same way as doInBackground. `case 0` becomes MODE_DELETE_PROFILE and still calls `clearPin()`. The investment block becomes its own case and still clears `activity.presenter` and dismisses the progress dialog, which is also dismissed in the `finally` of the result handling. That double dismissal is existing behaviour and I leave it, along with the comment that describes it. A throwing `default` closes the switch.

The constructors change only in what they assign and what their comments claim. The investment constructor's comment about "any value other than 0" becomes false, so it is rewritten to say the callbacks accept only the two named modes. The javadoc of the delete constructor says it selects "mode 0". It will name MODE_DELETE_PROFILE instead, which still means 0. The comment above the field is replaced by javadoc on the two constants and a short note that the field holds one of them.

Take a task built for an InvestmentProposalConfirmationActivity. Now `mode` is 1, every switch falls to `default`, and the investment message is built and its result shown. With the named modes, `mode` is MODE_PERFORM_INVESTMENT_PROPOSAL, which is still 1. Every switch hits that explicit case and runs the same code, so the outcome is the same. For the delete task, `mode` is 0 both before and after, and `case 0` and `case MODE_DELETE_PROFILE` select the same branch.

Now imagine a future third constructor that sets `mode = 2` but forgets to update the callbacks. Under the present lines, doInBackground would cast `parameters[0]` to PerformInvestmentProposalParameters. If that cast happened to succeed, it would encrypt and forward a PERFORM_INVESTMENT_PROPOSAL operation with the bank code from the profile. Under the new lines, doInBackground throws IllegalStateException with the message "Unknown confirmation mode: 2" before anything is parsed, encrypted or sent. That is the behaviour I want, and it can only show up in such a case, because no existing constructor produces a mode other than 0 or 1.

The imports need no change. IllegalStateException comes from java.lang, and everything else the moved code uses is already imported. The class-level comment still holds: the constructor chooses the flow, and the mode must match the activity. The error wrapping with ResultCode.OK in both doInBackground catch blocks is untouched, as are the encrypted parameters, the forwarding call and the bank code, so nothing the server sees changes.

A test should pin down that the DeleteProfileActivity constructor yields `mode == MODE_DELETE_PROFILE` and the other yields MODE_PERFORM_INVESTMENT_PROPOSAL, and that those constants are 0 and 1. With a mocked delete activity, onSuccess should call `deleteCurrentProfile` and onFinished should call `clearPin`. With a mocked investment activity whose response body cannot be decrypted, onSuccess should show the failure result and still dismiss the progress dialog. Those checks cover the explicit dispatch and confirm that the extracted method behaves exactly like the old inline branch.

@@ -36,15 +36,22 @@
 
 public final class ConfirmationTask extends BaseActivityTask {
 
-	// 0: delete profile, 1: perform investment proposal
+	/** Mode of a task created for a {@link DeleteProfileActivity}. */
+	public static final int MODE_DELETE_PROFILE = 0;
+
+	/** Mode of a task created for an {@link InvestmentProposalConfirmationActivity}. */
+	public static final int MODE_PERFORM_INVESTMENT_PROPOSAL = 1;
+
+	// Either MODE_DELETE_PROFILE or MODE_PERFORM_INVESTMENT_PROPOSAL. Every callback dispatches
+	// on these two values explicitly and rejects any other.
 	public final int mode;
 
 	public ConfirmationTask(InvestmentProposalConfirmationActivity activity) {
 		// The activity is held only through a WeakReference, so the task does not keep it alive.
 		// Both constructors pass 0 as the second base argument.
 		super(new WeakReference<>(activity), 0);
-		// Any value other than 0 falls to the default branches, so 1 selects the investment path.
-		mode = 1;
+		// The callbacks accept only the two named modes; this one selects the investment path.
+		mode = MODE_PERFORM_INVESTMENT_PROPOSAL;
 	}
 
 	@Override
@@ -53,7 +60,7 @@
 		// mode is final and set once per task, so doInBackground, onSuccess and onFinished all
 		// take the same branch.
 		switch (mode) {
-			case 0: {
+			case MODE_DELETE_PROFILE: {
 				PinParameters param = ((PinParameters) parameters[0]);
 				ApiServiceFactory request = new ProfileRequests();
 				ErrorResponse errorResponse;
@@ -81,7 +88,7 @@
 
 				return errorResponse;
 			}
-			default: {
+			case MODE_PERFORM_INVESTMENT_PROPOSAL: {
 				PerformInvestmentProposalParameters param = (PerformInvestmentProposalParameters) parameters[0];
 				InvestmentRequests request = new InvestmentRequests();
 				ErrorResponse errorResponse;
@@ -106,6 +113,8 @@
 
 				return errorResponse;
 			}
+			default:
+				throw unknownMode();
 		}
 	}
 
@@ -114,43 +123,59 @@
 		// In delete mode, success ends by removing the current profile through the
 		// DeleteProfileActivity.
 		switch (mode) {
-			case 0:
+			case MODE_DELETE_PROFILE:
 				((DeleteProfileActivity) viewRef.get()).deleteCurrentProfile();
 				return;
+			case MODE_PERFORM_INVESTMENT_PROPOSAL:
+				showInvestmentResult(response);
+				return;
 			default:
-				// The activity may already have been collected, and then no result is shown.
-				if (viewRef.get() == null) {
-					return;
-				}
+				throw unknownMode();
+		}
+	}
 
-				InvestmentProposalConfirmationActivity activity = null;
-				try {
-					activity = (InvestmentProposalConfirmationActivity) viewRef.get();
-					// The response body is RSA-decrypted with the key loaded from the keystore
-					// before it is mapped to PerformInvestmentProposalResponse.
-					PerformInvestmentProposalResponse performInvestmentProposalResponse = JsonMapper.fromJson(PerformInvestmentProposalResponse.class, RsaCipherUtil.decryptRsa(((ResponseInfo) response.body).getResponse(), KeystoreHelper.loadKeystoreKey()));
-					activity.showResult(performInvestmentProposalResponse);
-				} catch (KeyStoreException | CryptoException | JsonException e) {
-					// On a keystore, decryption or mapping failure, the error is logged and the
-					// activity still receives a failure result.
-					Logger.error(ConfirmationTask.class.getName(), e);
-					activity.showResult(PerformInvestmentProposalResponse.failure());
-				} finally {
-					// The progress dialog is dismissed whether or not the result could be read.
-					activity.dismissProgressDialog();
-				}
-				return;
+	/**
+	 * Decrypts the bank's answer to an investment proposal and hands it to the confirmation activity.
+	 */
+	private void showInvestmentResult(ErrorResponse response) {
+		// The activity may already have been collected, and then no result is shown.
+		if (viewRef.get() == null) {
+			return;
 		}
+
+		InvestmentProposalConfirmationActivity activity = null;
+		try {
+			activity = (InvestmentProposalConfirmationActivity) viewRef.get();
+			// The response body is RSA-decrypted with the key loaded from the keystore
+			// before it is mapped to PerformInvestmentProposalResponse.
+			PerformInvestmentProposalResponse performInvestmentProposalResponse = JsonMapper.fromJson(PerformInvestmentProposalResponse.class, RsaCipherUtil.decryptRsa(((ResponseInfo) response.body).getResponse(), KeystoreHelper.loadKeystoreKey()));
+			activity.showResult(performInvestmentProposalResponse);
+		} catch (KeyStoreException | CryptoException | JsonException e) {
+			// On a keystore, decryption or mapping failure, the error is logged and the
+			// activity still receives a failure result.
+			Logger.error(ConfirmationTask.class.getName(), e);
+			activity.showResult(PerformInvestmentProposalResponse.failure());
+		} finally {
+			// The progress dialog is dismissed whether or not the result could be read.
+			activity.dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Reports a mode that neither constructor sets, instead of treating it as an investment proposal.
+	 */
+	private IllegalStateException unknownMode() {
+		return new IllegalStateException("Unknown confirmation mode: " + mode);
 	}
 
 	@Override
 	public final void onFinished() {
 		switch (mode) {
 			// After a delete attempt, the entered PIN is cleared.
-			case 0:
+			case MODE_DELETE_PROFILE:
 				((DeleteProfileActivity) viewRef.get()).clearPin();
 				return;
-			default: {
+			case MODE_PERFORM_INVESTMENT_PROPOSAL: {
 				InvestmentProposalConfirmationActivity activity = (InvestmentProposalConfirmationActivity) viewRef.get();
 				// In investment mode, the presenter is cleared and the progress dialog is
 				// dismissed here as well as in onSuccess.
@@ -158,14 +183,16 @@
 				activity.dismissProgressDialog();
 				return;
 			}
+			default:
+				throw unknownMode();
 		}
 	}
 
 	/**
-	 * Selects mode 0, the delete-profile path, for every later callback of this task.
+	 * Selects MODE_DELETE_PROFILE, the delete-profile path, for every later callback of this task.
 	 */
 	public ConfirmationTask(DeleteProfileActivity activity) {
 		super(new WeakReference<>(activity), 0);
-		mode = 0;
+		mode = MODE_DELETE_PROFILE;
 	}
 }
